The start follows every activity the app launches, but it assumes each started intent names one of the app's own activity classes. When a screen opens something handled outside the app, such as a dialer, a browser or a share chooser, the start fails with a null pointer or class-loading error. It then prints nothing and writes no screenshot. The start should name such intents and pass over them, keep waiting for the app's own next screen, and still report whatever screen stays on top. Implicit intents that an activity of the app does handle should be followed too.

The start launches the manifest's launcher activity, or the splash screen, through `run`. `run` calls `follow`, which idles the main looper and watches the application's queue of started activities. Whenever `getNextStartedActivity` hands back an intent, `follow` passes it to `run` at once. `run` then does `Class.forName(intent.getComponent().getClassName())` and builds that class with Robolectric. So the whole chain only works if every intent the app starts is explicit and names a class on the test classpath.

Apps rarely keep to that. A contact screen may fire `ACTION_DIAL` with a `tel:` URI. An about screen may open a web page with `ACTION_VIEW`, and a share button may use `Intent.createChooser`. None of these carries a component, so `getComponent()` returns null and the start dies with a `NullPointerException` inside `run`. An explicit intent aimed at another package would fail in `Class.forName` instead. In both cases the exception comes up through `follow`, through the `try` in `start` (which only stops the server), and out of the test. The user gets a stack trace and no "Top screen" line. The screen that really stays on top is never reported, even though on a device the user would just come back to it.

Another weakness sits on the same path. An implicit intent that one of the app's own activities handles through an intent filter also has no component, so it fails the same way, although the app would open its own screen for it on a device.

The cause is that `run` takes the intent's component for granted rather than asking the package manager what the intent resolves to. I want one small helper, `target`, which calls `intent.resolveActivity` on the application's package manager. It returns the resulting `ComponentName` only when its package equals the application's package name, and null otherwise. For an explicit intent, `resolveActivity` gives back the component it already carries. For an implicit one it matches the manifest's intent filters the way the platform does. So one call covers both cases, and the package check keeps out anything that would leave the app.

I considered catching the exception around `run(intent)` in `follow` and carrying on. That would hide real faults too, for example a manifest entry whose class is missing, and it would still not follow implicit intents that the app handles. I also considered checking only `getComponent() != null`. That rejects the app's own implicit intents and still lets through explicit intents to other packages. Resolving first is the one check that matches what a device would do.

`follow` changes in two ways. It asks `target` before calling `run`. And it now drains the queue in an inner loop instead of taking a single intent per pass, because a screen can fire an outside intent and an intent to the app in the same turn of the looper. If only one intent were taken per pass, the second would wait a full pass of sleep and idling, or be missed if it came last. An intent that resolves to nothing in the app is printed with its `toString` after a fixed prefix and passed over. The outer loop of 50 passes, each sleeping 100 ms and idling 500 ms of looper time, stays as it is, so the timeout and the fallback of returning `top` do not change.

`run` uses `target` as well. For an implicit intent it builds the activity with a copy of the intent whose component is set to the resolved one, so the started activity sees what it would see on a device, an intent naming itself. `run` also gets the launch intent directly from `start`. If that cannot resolve, there is nothing sensible to show, so `run` throws an `IllegalArgumentException` that says no activity of this app handles the intent, instead of an anonymous null pointer. `follow` only calls `run` after `target` succeeded, so this throw only fires for the first intent. The `Class.forName(...).asSubclass(Activity.class)` step stays. A manifest entry without its class is a real fault and should still fail loudly.

Take the first example: the login screen's help link fires a dial intent and nothing else. Under the present lines, `follow` gets that intent on its first pass, `run` reads a null component, and the test fails with no output about screens. Under the new lines, `target` gets null from `resolveActivity` because nothing in the app handles dialing. The start prints the "Not followed" line with the intent, keeps idling for the rest of the 50 passes, and returns the login activity. "Top screen" and the screenshot then describe that screen.

Take a second example: a splash activity that starts an implicit intent with an action its own main activity declares in a filter with the default category. Today that is a null pointer too. With the change, `target` resolves it to the app's main activity, `run` builds that class with the component filled in, and following goes on from there. An explicit intent to one of the app's classes behaves exactly as before, since `resolveActivity` returns its own component and the package matches.

I need one new import, `android.content.ComponentName`. The class comment says the start follows the activities it starts. Now it follows only those of the app and names the rest, so that comment and the one on `follow` have to say so. Nothing else in the file changes. The login branch already goes through `follow`, so it gets the same handling after the login click, and the arguments, the printing of texts and the screenshot stay as they are.

There are edge cases. A chooser intent made by `createChooser` resolves, as on a device, to the system's chooser rather than the app, so it is passed over. Whether Robolectric's package manager reports a chooser at all probably depends on its version, but either way the package check rejects it. An intent that matches several of the app's activities resolves however the package manager picks, which is the platform's behaviour too. An intent with a component in the app's package but no manifest entry would not resolve under real Android. Here `resolveActivity` returns the explicit component unchecked, so it is still followed as before, which keeps today's behaviour for explicit intents.

A check of this should start an activity that fires an outside intent such as `ACTION_DIAL` and confirm that the start finishes with that activity on top and prints the skipped intent. It should also start one that fires an implicit intent handled by the app, and confirm the handling activity ends up on top with its own component in `getIntent()`. A third case should fire an outside intent and an app intent back to back and confirm the app intent is followed within the same pass.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,8 +29,9 @@
 
 /**
  * The host's part of the start: serves the back-end stand-in on 127.0.0.1, points the app at it, launches
- * the manifest's launcher activity under Robolectric, follows the activities it starts, then prints the
- * top screen's class and visible texts and writes target/start.png.
+ * the manifest's launcher activity under Robolectric, follows the app's activities it starts (and names the
+ * started intents that leave the app, without following them), then prints the top screen's class and
+ * visible texts and writes target/start.png.
  * Arguments: "login ACCOUNT PASSWORD" then logs in on the login screen as a user does; "splash" starts the
  * splash screen (LauncherActivity) instead of the launcher.
  */
@@ -77,23 +79,47 @@
         }
     }
 
-    /** Starts the intent's activity, then each activity it starts in turn; returns the last. */
+    /**
+     * Starts the app's activity the intent resolves to, explicit or not, then each activity it starts in turn;
+     * returns the last.
+     */
     static Activity run(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(type, intent).setup().get());
+        ComponentName target = target(intent);
+        if (target == null) {
+            throw new IllegalArgumentException("No activity of this app handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return follow(Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get());
     }
 
-    /** Runs the looper until top starts another activity, then follows that one; returns the last. */
+    /**
+     * Runs the looper until top starts another activity of this app, then follows that one; returns the last.
+     * Started intents that no activity of this app handles (a dialer, a browser, a chooser) are printed and
+     * passed over, so top stays the screen shown.
+     */
     static Activity follow(Activity top) throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return run(intent);
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (target(intent) != null) {
+                    return run(intent);
+                }
+                System.out.println("Not followed, no activity of this app handles: " + intent);
             }
         }
         return top;
+    }
+
+    /** The app's activity the intent starts, or null when the intent leaves the app or matches nothing. */
+    static ComponentName target(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     static void printTexts(View view) {
